The feedback query is not written the same way on every device, and the server has to parse it. Latitudes and longitudes smaller than 0.001 in magnitude come out in scientific notation, such as "lat=1.0E-4", instead of as plain decimals. The lowercasing of provider, content type and network speed also follows the device's language, so under a Turkish locale "WIFI" becomes "wıfı". Devices near the equator or the prime meridian, or with such a locale, can therefore get wrong or missing feedback. The query should always contain plain decimal coordinates and lowercase text that does not depend on the locale.

The request builder puts the coordinates into the query by plain string concatenation, as in "lat=" + lat. That uses Double.toString. For most coordinates this gives what the comment shows: 48.1 becomes "48.1". But Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0001 becomes "lat=1.0E-4;", and a longitude of -0.0005 becomes "lon=-5.0E-4;". The server parses this key=value format and most likely expects a plain decimal number. At the equator and at the prime meridian, a band about two hundred metres wide therefore produces a value that looks unlike every other coordinate the server receives.

The second problem is in the same method. The provider, content type and network speed values are lowercased with the no-argument toLowerCase(), which follows the default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. So "WIFI" turns into "wıfı" and "VIDEO" into "vıdeo". These values act as protocol tokens, not as text for people to read, so they must not depend on the language the user has chosen.

Both problems have the same cause: the query is formatted according to the device's settings and the size of the value, when it should follow one fixed form. For that reason I treat them as one fix to feedbackRequest.

For the coordinates I considered String.format with a fixed number of decimals. That would change the digits the server gets for ordinary inputs, for example "48.100000" instead of "48.1", and the precision the server relies on might not match. BigDecimal.valueOf(double) is a better fit. It starts from the same shortest decimal representation that Double.toString yields, and toPlainString then writes it without an exponent. For every value other than -0.0 that Double.toString already printed in decimal form, the output stays the same character for character: 48.1 still gives "48.1" and 0.0 still gives "0.0". Apart from -0.0, only the scientific cases change: 1.0E-4 becomes "0.00010" and -5.0E-4 becomes "-0.00050". The trailing zero comes from the scale that BigDecimal keeps, and it is still a valid plain decimal. I put this in a small private helper, formatCoordinate, so that lat and lon are formatted the same way.

There are edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The current code writes "NaN" or "Infinity" for those without failing, so the helper falls back to String.valueOf in those cases. That keeps the old output and does not add a new exception to requestFeedback. Negative zero is the one visible change outside scientific notation: BigDecimal has no signed zero, so -0.0 now comes out as "0.0" instead of "-0.0". The position is the same, and I think that is acceptable.

For the strings I pass Locale.US to toLowerCase. This gives ASCII-style lowercasing whatever the default locale is. On English-like locales nothing changes. Under Turkish, "WIFI" now yields "wifi". The example "GPS" still yields "gps". I also need java.util.Locale and java.math.BigDecimal as imports. The comment above the StringBuilder has to state both rules, and I add an example showing how a tiny coordinate is written now.

Nothing else in the class changes. Which optional fields appear and in what order stays the same, the cc handling stays, and the later TimeFormatter.encode call, the modes and the HttpRequester variants are untouched. The public methods keep their signatures.

A test should check that lat 48.1, lng 11.5, cc "de" and provider "GPS" still give "lat=48.1;lon=11.5;cc=de;pv=gps;" before encoding. It should check that lat 0.0001 gives "lat=0.00010;" and that lng -0.0005 gives "lon=-0.00050;". With the default locale set to Turkish, the network speed "WIFI" must give "ns=wifi;". Finally, NaN should still come out as "lat=NaN;" without throwing.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TMFeedbackImmediate
 {
 	private Handler mHandler;
@@ -30,11 +33,13 @@
 			String networkSpeed)
 	{
 		// lat, lon and cc are always written in this order; it, pv, ct and ns follow only when
-		// set, with string values lowercased. For example lat 48.1, lng 11.5, cc "de" and provider
-		// "GPS" give "lat=48.1;lon=11.5;cc=de;pv=gps;" before encoding.
+		// set. Coordinates are always written as plain decimals and string values are lowercased
+		// with fixed (Locale.US) rules, independent of the device locale. For example lat 48.1,
+		// lng 11.5, cc "de" and provider "GPS" give "lat=48.1;lon=11.5;cc=de;pv=gps;" before
+		// encoding, and lat 0.0001 gives "lat=0.00010;" rather than "lat=1.0E-4;".
 		StringBuilder sb = new StringBuilder();
-		sb.append("lat=" + lat + ";");
-		sb.append("lon=" + lng + ";");
+		sb.append("lat=" + formatCoordinate(lat) + ";");
+		sb.append("lon=" + formatCoordinate(lng) + ";");
 		sb.append("cc=" + cc + ";");
 		if (inactivityTimeout != null)
 		{
@@ -42,17 +47,29 @@
 		}
 		if (provider != null && provider.length() > 0)
 		{
-			sb.append("pv=" + provider.toLowerCase() + ";");
+			sb.append("pv=" + provider.toLowerCase(Locale.US) + ";");
 		}
 		if (contentType != null && contentType.length() > 0)
 		{
-			sb.append("ct=" + contentType.toLowerCase() + ";");
+			sb.append("ct=" + contentType.toLowerCase(Locale.US) + ";");
 		}
 		if (networkSpeed != null && networkSpeed.length() > 0)
 		{
-			sb.append("ns=" + networkSpeed.toLowerCase() + ";");
+			sb.append("ns=" + networkSpeed.toLowerCase(Locale.US) + ";");
 		}
 		return TimeFormatter.encode(sb.toString());
+	}
+
+	private static String formatCoordinate(double value)
+	{
+		// Double.toString switches to scientific notation below 1e-3 (for example "1.0E-4"),
+		// which does not match the plain decimal form of every other coordinate. BigDecimal
+		// keeps the same digits but always writes them without an exponent.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private static String feedbackRequestStringGeneral(double lat, double lng,
